On the ALL tab, the moment list result handler shows a recommendation text only for topic "1". That id is fixed inside the handler, so for any other topic the first item's recommendType is ignored and the text stays empty, even when the server fills it in. Code that creates the handler should be able to say which topics take their recommendation text from the first item, including none at all. This choice must be optional: handlers created as they are today, from Kotlin or Java, keep showing the text for topic "1" only.

On the ALL tab, the handler computes topicPreset and assigns it to fragment.recommendType just before fragment.updateRecommend() runs. The value starts as an empty string and is only replaced when fragment.topicId equals the literal "1". In that case the first item of listBean.items is read, and its recommendType is used if it is not null. For every other topic the list is never consulted, so a recommendType that arrives with the first item has no effect on the text.

The cause is that one comparison. Which topics have a recommendation text is a choice about the screen, yet it is written as a constant in the middle of the result handling, and the constructor takes only fragment and tabType. Whoever wants the text on a second topic, or wants it gone from topic "1", has to change the handler for everybody. I want the choice to be made where the handler is created, because that is where the two existing settings are already supplied.

I will add a third constructor parameter, recommendTopicIds, of type Set<String>. A boolean such as "show for all topics" would be smaller, but it could not express "topics 1 and 7", and it would probably display texts on topics that were never meant to have one. A lambda that receives the topic id would be more flexible than the present rule needs, since that rule is a plain equality test on an id. A set generalises the equality test directly, and an empty set naturally means that no topic gets a text.

The default has to keep today's result, so it is a set holding only "1", kept in the companion object as DEFAULT_RECOMMEND_TOPIC_IDS. Leaving it public lets a caller extend the default instead of repeating the literal. MomentSwitchCallback builds the handler with a target and value.toInt(), and that two-argument call still compiles and gets the default. Kotlin default arguments alone do not give Java code a two-argument constructor, so I will put @JvmOverloads on the constructor as well. That keeps the old signature available to Java callers, if there are any.

The lookup itself moves into a private function, findTopicPreset, which returns the text for the given listBean. It first returns an empty string when fragment.topicId is not in recommendTopicIds, and otherwise returns the first item's recommendType, or an empty string if there is no item or the value is null. With the set check as an early return, the nested ifs and the mutable topicPreset variable are no longer needed. The call stays after fragment.updateAllList, so topicId and the items are read at the same point as today.

Two inputs show the difference. With topicId "1" and a first item whose recommendType is "Hot", the present lines set fragment.recommendType to "Hot", and the new lines do the same under the default set. With topicId "7" and a first item whose recommendType is "Travel", the present lines set an empty string, and so does the default. A handler created with setOf("1", "7") sets "Travel" instead. A handler created with setOf("7") sets "Travel" for topic "7" and an empty string for topic "1".

The edge cases keep their meaning for every topic in the set. An empty items list gives an empty text, and so does a null recommendType on the first item, even if a later item has one. I do not want to search further down the list, because that would change what topic "1" shows today. The option only affects the text: the AppDataManager.saveData and updateAllList calls on this tab do not depend on it. The comment at the top of the file and the class documentation should both mention the new parameter, since the fragment's tab no longer explains the result completely.

A test should pin down the default first: a two-argument handler gives the first item's text for topic "1" and an empty text for topic "7". It should then cover a set containing "7", an empty set with topic "1", and an included topic with no items or with a null recommendType. The last three must all end with an empty recommendType. It is also worth asserting that updateRecommend is still called when the text is empty, so that a text left from an earlier topic does not stay on screen.

@@ -1,7 +1,8 @@
 /*
  * Handles a parsed moment list answer together with its raw JSON text s. When tabType is 0 and
  * resultState is true, the raw text is cached and the recommendation text is set according to the
- * fragment's tab. In every case a non-empty description goes to the toast data, the result goes to
+ * fragment's tab. On the ALL tab only the topics in recommendTopicIds can have a recommendation
+ * text. In every case a non-empty description goes to the toast data, the result goes to
  * handleResult, and Unit is returned.
  */
 package com.cylaria.kis.main.moment.fragment
@@ -13,10 +14,14 @@
 
 /**
  * 动态列表请求结果处理
+ *
+ * @param recommendTopicIds topics of the ALL tab whose recommendation text is taken from the first
+ * item. Every other topic gets an empty text, so an empty set turns the text off for all topics.
  */
-class MomentListResultHandler(
+class MomentListResultHandler @JvmOverloads constructor(
     val fragment: MomentListChildFragment,
-    val tabType: Int
+    val tabType: Int,
+    val recommendTopicIds: Set<String> = DEFAULT_RECOMMEND_TOPIC_IDS
 ) : (MomentItemListBean, String?) -> Any? {
 
     override fun invoke(listBean: MomentItemListBean, s: String?): Any? {
@@ -39,20 +44,7 @@
                 if (fragment.getTabType() == MomentListFragmentParent.Type.ALL) {
                     AppDataManager.saveData(fragment.cacheKey, s ?: "")
                     fragment.updateAllList(s, true, listBean)
-                    var topicPreset = ""
-                    // The recommendation text comes from the first item's recommendType only for
-                    // topic "1". Any other topic, an empty list or a null value leaves it empty.
-                    if (fragment.topicId == "1") {
-                        // 获取推荐文案
-                        val momentItemBean: MomentItemBean? = listBean.items.firstOrNull()
-                        if (momentItemBean != null) {
-                            val recommend = momentItemBean.recommendType
-                            if (recommend != null) {
-                                topicPreset = recommend
-                            }
-                        }
-                    }
-                    fragment.recommendType = topicPreset
+                    fragment.recommendType = findTopicPreset(listBean)
                     fragment.updateRecommend()
                 }
             }
@@ -66,4 +58,22 @@
         fragment.handleResult(listBean, tabType, true)
         return Unit
     }
+
+    /**
+     * The recommendation text comes from the first item's recommendType only for the topics in
+     * recommendTopicIds. Any other topic, an empty list or a null value gives an empty text.
+     */
+    private fun findTopicPreset(listBean: MomentItemListBean): String {
+        if (fragment.topicId !in recommendTopicIds) {
+            return ""
+        }
+        // 获取推荐文案
+        val momentItemBean: MomentItemBean? = listBean.items.firstOrNull()
+        return momentItemBean?.recommendType ?: ""
+    }
+
+    companion object {
+        // Used when the caller does not choose the topics itself.
+        val DEFAULT_RECOMMEND_TOPIC_IDS: Set<String> = setOf("1")
+    }
 }
